A single mistake in the Visionary timelines resource currently costs far more than the entry it sits in. One event without a tick makes every cast and the cutscene unavailable, and a short or non-numeric coordinate in a track or event only surfaces as an exception when it is read. Loading should keep everything that is sound, leave out only the broken cast or event, and say in the log which one it was. Unreadable coordinates, scales and anchors should fall back the way absent ones do. Well-formed timelines must behave exactly as they do today.

The loader walks every entry under `casts` in one loop, and that loop sits directly inside the single try of `load()`. Nothing between an individual event and the outer `catch (Exception e)` stops a failure. Whatever goes wrong with one value therefore ends the loading of all of them, including casts that have already been read into `out`.

The concrete trigger is easy to hit in a file people tune by hand. `e.get("tick").getAsInt()` dereferences null when the key is absent, and `e.get("type").getAsString()` does the same. Take a resource with two casts, `Z_base` and `C_limitless`, where one event of `Z_base` has a type but no tick. Today that is a NullPointerException inside the loop, the map under construction is thrown away, and, as the comment in `all()` says, the failure caches an empty map. `get("C_limitless")` then returns null although nothing is wrong with that cast.

The reach of that is wide. `VisionaryCast` looks its timeline up by key when it is built, and `VisionaryNpc` asks for the `cutscene` entry, so one slip in one move takes away both the other moves and the cutscene. Because the result is cached, only a restart with a corrected resource brings them back.

The second half of the problem is the opposite: faults that pass loading and appear later. `track` checks that a sample is an array but then reads indices 0, 1 and 2 unconditionally. A sample of `[1.0, 2.0]` loads without complaint and throws IndexOutOfBoundsException at the tick that reaches it. `vec` does check for a size of 3, but a word in one of the slots still throws from `getAsDouble()`. `scale` documents identity as its fallback, yet it returns null for an array of the wrong length and throws for a JSON null.

I want a fault to cost the smallest piece that contains it. An event without a usable tick or type is skipped and its cast survives. A cast without usable events, move, variant or length is skipped and the other casts survive. Only a resource that cannot be parsed at all, or that has no usable `casts` object, should still produce the empty map. With the example above, `Z_base` now loads with its remaining events, `C_limitless` loads whole, and one warning names `Z_base`, the index of the event and the missing key.

I considered dropping the entire cast when any of its events is bad, on the grounds that a partial timeline is misleading. I decide against it because timelines are long lists of mostly independent cues, and losing one cue is a much smaller surprise than a move with no timeline. The warning carries the position, so the author can find the entry. Guessing a tick of 0 for such an event would be worse, since it would fire something at a moment nobody wrote.

For fields that must exist I use a small `require` helper that throws a `JsonParseException` naming the missing key. Letting the null dereference happen and catching it would work mechanically, but the message would talk about a null return value instead of saying that `tick` is missing. The catches are on `RuntimeException`, because Gson signals wrong kinds through several unrelated unchecked types: IllegalStateException, UnsupportedOperationException, NumberFormatException and ClassCastException among them.

Coordinates get one shared reader, `triple`, which returns the first three numbers of an array or null. I keep the two callers' length rules apart on purpose. `vec` still insists on exactly three elements, while `track` accepts a longer sample and ignores the rest, as it does now. I also keep `getAsDouble()` rather than testing for a number primitive first, because Gson reads a quoted "1.5" as 1.5 today, and a stricter test would quietly reject data that works.

For tracks I do not remove anything from the JSON. `tracks` is a public component of the `Cast` record, so other code may well read the raw object, and a track holding plain numbers per tick would be legitimate there. `track` already returns null for a sample that is not an array, so an unreadable array simply joins that case. At load time I scan the samples once and warn per track, with the count of bad samples and the first index, so a track with a hundred bad rows yields one line. Samples that are not arrays stay unreported, since they may be intended gaps.

A `tracks` value that is not an object is another way to lose everything now: `getAsJsonObject("tracks")` is a cast inside Gson and throws ClassCastException. It becomes a warning, and the cast keeps its events with `tracks` set to null, which `track` already handles at its start. An absent `tracks` still gives null, silently.

In `scale`, an array of `[2, 2]` gives null under the present lines and (1, 1, 1) under the new ones. An array of `[2, 3, 4]` and a plain 2 give the same vectors as before. `anchor` falls back to `caster` when the field is present but not a primitive, in line with how `str` treats its value. A one-element array around a string happens to unwrap in Gson today and would now read as `caster`; I accept that, as it is not a form the method describes.

Order matters and must not move. Events are still sorted by tick after they have been collected, with the same stable sort, so events sharing a tick keep their file order, and skipping one does not disturb its neighbours. Casts still go into a LinkedHashMap in file order, and both the list and the map are still handed out unmodifiable. The caching in `all()` is untouched, so its comment only needs to say that skipped pieces are not retried either.

The cutscene impact deserves a thought because it reads positions from events. If a crater has an unreadable position, `vec` returns null and the existing check passes over it, so an earlier crater or the default offset of 60 blocks is used. That is the sensible outcome, and I make the Javadoc say that the position has to be readable. Callers that receive null from `get` must already cope with it, since today's failure gives null for every key, but that is worth checking at the places that store the result.

A test should feed small JSON objects through the parsing steps and pin the boundaries: one event without a tick leaves the other events and casts intact; a cast without a length disappears alone; a two-element track sample gives null while its neighbours still read; a malformed scale gives identity. It should also pin what must not change: tick ordering with ties, a four-element track sample reading its first three values, and the same sample shape still being refused by `vec`. Loading the bundled resource and expecting no warnings would be a useful check on the data itself.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -22,6 +23,9 @@
  * Loads the Visionary cast timelines from the bundled JSON resource.
  * <p>
  * Local coords are (right, up, forward) from the caster; convert with {@code toWorld}.
+ * <p>
+ * A mistake in the resource costs only the piece it sits in: a broken event is left out of its cast,
+ * a broken cast is left out of the map, and an unreadable coordinate reads as absent.
  */
 public final class VisionaryTimelines {
 
@@ -29,7 +33,10 @@
 
 	public record Cast(String key, String move, String variant, int length, List<Event> events, JsonObject tracks) {
 
-		/** Sample of a named track at a tick, clamped to the track's range. */
+		/**
+		 * Sample of a named track at a tick, clamped to the track's range. Null when the track is
+		 * absent or empty, or when that sample is not a readable triple.
+		 */
 		public Vec3 track(String name, int tick) {
 			if (tracks == null || !tracks.has(name) || !tracks.get(name).isJsonArray()) return null;
 			JsonArray arr = tracks.getAsJsonArray(name);
@@ -37,9 +44,7 @@
 			// The tick is clamped to the track, so ticks before the start return the first sample
 			// and ticks after the end return the last.
 			JsonElement value = arr.get(Math.max(0, Math.min(arr.size() - 1, tick)));
-			return value != null && value.isJsonArray()
-					? new Vec3(value.getAsJsonArray().get(0).getAsDouble(), value.getAsJsonArray().get(1).getAsDouble(), value.getAsJsonArray().get(2).getAsDouble())
-					: null;
+			return value != null && value.isJsonArray() ? triple(value.getAsJsonArray()) : null;
 		}
 		/** Every event whose playback tick is {@code tick} (usually one; several may share a tick). */
 		public List<Event> at(int tick) {
@@ -54,12 +59,30 @@
 		public double num(String k, double dflt) { JsonElement e = json.get(k); return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber() ? e.getAsDouble() : dflt; }
 		public boolean bool(String k, boolean dflt) { JsonElement e = json.get(k); return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean() ? e.getAsBoolean() : dflt; }
 		public boolean has(String k) { return json.has(k) && !json.get(k).isJsonNull(); }
-		/** Local [right,up,forward] triple. */
-		public Vec3 vec(String k) { JsonElement e = json.get(k); return e != null && e.isJsonArray() && e.getAsJsonArray().size() == 3 ? new Vec3(e.getAsJsonArray().get(0).getAsDouble(), e.getAsJsonArray().get(1).getAsDouble(), e.getAsJsonArray().get(2).getAsDouble()) : null; }
-		/** {@code scale}: a triple or a uniform number, else identity. */
-		public Vec3 scale() { JsonElement e = json.get("scale"); if (e == null) return new Vec3(1, 1, 1); if (e.isJsonArray()) return vec("scale"); double s = e.getAsDouble(); return new Vec3(s, s, s); }
-		/** Anchor named for the given field; {@code caster} when absent. */
-		public String anchor(String field) { JsonElement a = json.get("anchor"); return (a != null && a.isJsonObject() && a.getAsJsonObject().has(field)) ? a.getAsJsonObject().get(field).getAsString() : "caster"; }
+		/** Local [right,up,forward] triple; null when absent or unreadable. */
+		public Vec3 vec(String k) { JsonElement e = json.get(k); return e != null && e.isJsonArray() && e.getAsJsonArray().size() == 3 ? triple(e.getAsJsonArray()) : null; }
+		/** {@code scale}: a triple or a uniform number, else identity (also when unreadable). */
+		public Vec3 scale() {
+			JsonElement e = json.get("scale");
+			Vec3 identity = new Vec3(1, 1, 1);
+			if (e == null) return identity;
+			if (e.isJsonArray()) {
+				Vec3 v = vec("scale");
+				return v != null ? v : identity;
+			}
+			try {
+				double s = e.getAsDouble();
+				return new Vec3(s, s, s);
+			} catch (RuntimeException ex) {
+				return identity;
+			}
+		}
+		/** Anchor named for the given field; {@code caster} when absent or not a plain value. */
+		public String anchor(String field) {
+			JsonElement a = json.get("anchor");
+			JsonElement name = a != null && a.isJsonObject() ? a.getAsJsonObject().get(field) : null;
+			return name != null && name.isJsonPrimitive() ? name.getAsString() : "caster";
+		}
 	}
 
 	/**
@@ -73,12 +96,14 @@
 		Map<String, Cast> c = casts;
 		if (c != null) return c;
 		synchronized (VisionaryTimelines.class) {
-			// Loading happens once. Failure caches an empty map, so it is never retried.
+			// Loading happens once. Failure of the whole file caches an empty map, and broken casts or
+			// events are simply left out; neither is ever retried.
 			if (casts == null) casts = load();
 			return casts;
 		}
 	}
 
+	/** The cast under the given key; null when it is absent or was skipped as broken. */
 	public static Cast get(String key) { return all().get(key); }
 
 	/** The lookup key the runtime uses: move letter + rank suffix, e.g. {@code C_limitless}. */
@@ -98,22 +123,79 @@
 			JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 			Map<String, Cast> out = new LinkedHashMap<>();
 			for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("casts").entrySet()) {
-				JsonObject c = entry.getValue().getAsJsonObject();
-				List<Event> events = new ArrayList<>();
-				for (JsonElement el : c.getAsJsonArray("events")) {
-					JsonObject e = el.getAsJsonObject();
-					events.add(new Event(e.get("tick").getAsInt(), e.get("type").getAsString(), e));
+				try {
+					out.put(entry.getKey(), parseCast(entry.getKey(), entry.getValue().getAsJsonObject()));
+				} catch (RuntimeException e) {
+					// A broken cast costs only itself; the others stay playable.
+					BleachcraftMod.LOGGER.warn("Visionary timeline {} skipped: {}", entry.getKey(), e.toString());
 				}
-				// The sort is stable, so events on the same tick keep their order from the file.
-				events.sort((a, b) -> Integer.compare(a.tick(), b.tick()));
-				out.put(entry.getKey(), new Cast(entry.getKey(), c.get("move").getAsString(),
-						c.get("variant").getAsString(), c.get("length").getAsInt(),
-						Collections.unmodifiableList(events), c.has("tracks") ? c.getAsJsonObject("tracks") : null));
 			}
 			return Collections.unmodifiableMap(out);
 		} catch (Exception e) {
 			BleachcraftMod.LOGGER.warn("Visionary timelines failed to load", e);
 			return Map.of();
+		}
+	}
+
+	/** Reads one cast. Throws when the cast itself is unusable; broken events and tracks do not count. */
+	private static Cast parseCast(String key, JsonObject c) {
+		return new Cast(key, require(c, "move").getAsString(), require(c, "variant").getAsString(),
+				require(c, "length").getAsInt(), parseEvents(key, require(c, "events").getAsJsonArray()),
+				parseTracks(key, c.get("tracks")));
+	}
+
+	/** The readable events in playback order; each broken one is reported by its index in the file. */
+	private static List<Event> parseEvents(String key, JsonArray arr) {
+		List<Event> events = new ArrayList<>();
+		for (int i = 0; i < arr.size(); i++) {
+			try {
+				JsonObject e = arr.get(i).getAsJsonObject();
+				events.add(new Event(require(e, "tick").getAsInt(), require(e, "type").getAsString(), e));
+			} catch (RuntimeException ex) {
+				BleachcraftMod.LOGGER.warn("Visionary timeline {}: event {} skipped: {}", key, i, ex.toString());
+			}
+		}
+		// The sort is stable, so events on the same tick keep their order from the file.
+		events.sort((a, b) -> Integer.compare(a.tick(), b.tick()));
+		return Collections.unmodifiableList(events);
+	}
+
+	/**
+	 * The tracks object as it stands in the file, or null when there is none. Unreadable triples are
+	 * reported here, once per track; {@link Cast#track} returns null for them.
+	 */
+	private static JsonObject parseTracks(String key, JsonElement el) {
+		if (el == null) return null;
+		if (!el.isJsonObject()) {
+			BleachcraftMod.LOGGER.warn("Visionary timeline {}: tracks ignored, not an object", key);
+			return null;
+		}
+		for (Map.Entry<String, JsonElement> track : el.getAsJsonObject().entrySet()) {
+			if (!track.getValue().isJsonArray()) continue;
+			JsonArray samples = track.getValue().getAsJsonArray();
+			int bad = 0, first = -1;
+			for (int i = 0; i < samples.size(); i++) {
+				JsonElement s = samples.get(i);
+				if (s.isJsonArray() && triple(s.getAsJsonArray()) == null && bad++ == 0) first = i;
+			}
+			if (bad > 0) BleachcraftMod.LOGGER.warn("Visionary timeline {}: track {} has {} unreadable sample(s), first at {}", key, track.getKey(), bad, first);
+		}
+		return el.getAsJsonObject();
+	}
+
+	private static JsonElement require(JsonObject o, String k) {
+		JsonElement e = o.get(k);
+		if (e == null || e.isJsonNull()) throw new JsonParseException("missing \"" + k + "\"");
+		return e;
+	}
+
+	/** The first three numbers of an array, or null when there are fewer or one is not a number. */
+	private static Vec3 triple(JsonArray a) {
+		if (a.size() < 3) return null;
+		try {
+			return new Vec3(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -139,8 +221,8 @@
 	public static float worldYaw(float casterYaw, double labYawDeg) { return casterYaw - (float) labYawDeg; }
 
 	/**
-	 * Local position of the last {@code mega_crater} event in the cutscene timeline, or a default
-	 * offset when there is none.
+	 * Local position of the last {@code mega_crater} event with a readable {@code pos} in the
+	 * cutscene timeline, or a default offset when there is none.
 	 */
 	public static Vec3 cutsceneImpactLocal() {
 		Vec3 local = new Vec3(0, 0, -60);
